The command types here are bare numbers with no way back from a value to its meaning. Code that receives or logs a command type can only print a raw number such as 4105, and it cannot tell a defined type from a stray one. The rule that every code must be distinct is also only a comment, so a copy-pasted value would go unnoticed. Top-level command types should be resolvable to their constant names, with an unknown code clearly marked, and a set of types that can be checked for membership. A duplicated value should fail at class load.

Today the class is a flat list of short constants plus two nested groups of int codes, and it has no behaviour at all. That works for sending commands, because a sender writes the constant name directly. It is awkward in the other direction. When a command type arrives as a raw short, in an acknowledgement, a queued record or a log line, nothing maps it back to PLAY_SOUND or BLOCK_TEST. Every place that wants a readable name has to build its own switch, and those switches drift as codes are added.

The Javadoc over the codes states the one rule this file depends on: adding a code means choosing a value not already used. Nothing enforces it. The values are not even in strict order. ACTIVATE_OUTPUT is 0x0020 and is declared before DEACTIVATE_OUTPUT at 0x0010, so a quick scan for the next free number is easy to get wrong. Two constants sharing a value would compile without complaint and would only surface as a misrouted command.

I want one registry that covers both problems. A private unmodifiable map from Short to the constant name is filled in a static initializer through a small register helper. The helper throws IllegalStateException when a value is already present and names both constants. A collision therefore becomes an ExceptionInInitializerError the first time the class is initialized, which any test that calls nameOf or isKnown will catch. On top of the map I expose nameOf, which returns the constant name or an UNKNOWN marker with the code in hex, and isKnown for a plain membership check.

I considered filling the map by reflection over the declared static short fields. That would pick up new constants automatically. It would also pull reflection, checked IllegalAccessException handling and field-modifier filtering into a file that is otherwise trivial. Explicit registration keeps the file readable and matches its declarative style. The cost is one extra line per new code, and the updated Javadoc now asks for that line. A forgotten registration only makes nameOf report UNKNOWN and isKnown return false for that code. It never gives a wrong name.

I leave the nested PanCommandId and PanCommandData groups out of the lookup. They are int codes in separate namespaces, and both define a TRACKER_BLOCK with different values (0x007e and 0x0068). Putting them in the same map would be wrong, and their role is a PAN command payload, not a command type. The lookup covers only the top-level shorts, and the header comment says so.

Some examples. Under the present lines, a caller holding (short) 0x1009 can only print 4105 or 0x1009. With the new lines, nameOf((short) 0x1009) returns "PLAY_SOUND" and isKnown returns true. For (short) 0x000b, which sits just past BLOCK_ACCESSORY and is unassigned, nameOf returns "UNKNOWN(0x000b)" and isKnown returns false. The hex is formatted from type & 0xffff with four digits. A value read off the wire with the high bit set, such as (short) 0x8001, therefore prints as 0x8001 and not as a sign-extended negative number.

Initialisation order needs a little care. The constants are compile-time constants and get inlined, so the static block can use them wherever it sits. The NAMES field is declared without an initializer and assigned once at the end of the block, so it is never seen half-built. The helper is a static method and can be called from the initializer even though it is declared after it. Nothing existing changes: every constant keeps its name and value, no caller-visible type changes, and the private constructor stays. Its comment now mentions the static lookups alongside the constants. The header comment no longer claims the class has no behaviour.

A test should check that every top-level constant resolves to its own name through nameOf, which also proves the table has no gaps and no collisions. It should check that 0x000b and 0x0011 report as unknown, and that 0x8001 formats with four hex digits. A separate test of a duplicate is hard without a second class, so the load-time check is covered by the first test passing at all.

@@ -1,15 +1,21 @@
 /*
- * Numeric command codes held as constants with no behavior. Top-level command types are shorts,
- * and two nested groups, PanCommandId and PanCommandData, hold int codes. The private constructor
- * prevents instances.
+ * Numeric command codes held as constants. Top-level command types are shorts, and two nested
+ * groups, PanCommandId and PanCommandData, hold int codes. The top-level types can also be
+ * looked up by value, to name a received code or to check that it is one defined here. The
+ * private constructor prevents instances.
  */
 package br.com.jalnotor.protocol.open;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CommandTypes {
 
     /**
      * Codes run 0x0000 to 0x000A, then 0x0010 and 0x0020 for the output pair, then 0x1001 to
-     * 0x100D. Adding a code means choosing a value not already used here.
+     * 0x100D. Adding a code means choosing a value not already used here and registering it in
+     * the lookup below; a value registered twice stops the class from loading.
      */
     public static final short PAN_COMMAND = 0x0000;
     public static final short UNBLOCK = 0x0001;
@@ -38,6 +44,62 @@
     public static final short ENABLE_FIFTH_WHEEL = 0x100C;
     public static final short DISABLE_FIFTH_WHEEL = 0x100D;
 
+    private static final Map<Short, String> NAMES;
+
+    static {
+        Map<Short, String> names = new HashMap<>();
+        register(names, PAN_COMMAND, "PAN_COMMAND");
+        register(names, UNBLOCK, "UNBLOCK");
+        register(names, BLOCK, "BLOCK");
+        register(names, BLOCK_SPECIAL, "BLOCK_SPECIAL");
+        register(names, BLOCK_TEST, "BLOCK_TEST");
+        register(names, REQUEST_POSITION, "REQUEST_POSITION");
+        register(names, CLEAN_MEMORIES, "CLEAN_MEMORIES");
+        register(names, RESET_CONFIG, "RESET_CONFIG");
+        register(names, RESET_MODULE, "RESET_MODULE");
+        register(names, UNBLOCK_ACCESSORY, "UNBLOCK_ACCESSORY");
+        register(names, BLOCK_ACCESSORY, "BLOCK_ACCESSORY");
+        register(names, ACTIVATE_OUTPUT, "ACTIVATE_OUTPUT");
+        register(names, DEACTIVATE_OUTPUT, "DEACTIVATE_OUTPUT");
+        register(names, ENABLE_BLOCKING, "ENABLE_BLOCKING");
+        register(names, DISABLE_BLOCKING, "DISABLE_BLOCKING");
+        register(names, ENABLE_CARGO_DOOR_1, "ENABLE_CARGO_DOOR_1");
+        register(names, DISABLE_CARGO_DOOR_1, "DISABLE_CARGO_DOOR_1");
+        register(names, ENABLE_CARGO_DOOR_2, "ENABLE_CARGO_DOOR_2");
+        register(names, DISABLE_CARGO_DOOR_2, "DISABLE_CARGO_DOOR_2");
+        register(names, MESSAGE_TO_DRIVER, "MESSAGE_TO_DRIVER");
+        register(names, POPUP_MESSAGE, "POPUP_MESSAGE");
+        register(names, PLAY_SOUND, "PLAY_SOUND");
+        register(names, ENABLE_CARGO_DOOR_3, "ENABLE_CARGO_DOOR_3");
+        register(names, DISABLE_CARGO_DOOR_3, "DISABLE_CARGO_DOOR_3");
+        register(names, ENABLE_FIFTH_WHEEL, "ENABLE_FIFTH_WHEEL");
+        register(names, DISABLE_FIFTH_WHEEL, "DISABLE_FIFTH_WHEEL");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<Short, String> names, short type, String name) {
+        String previous = names.put(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("Command type " + String.format("0x%04x", type & 0xffff)
+                    + " used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the constant name of a top-level command type, or UNKNOWN with the code in hex.
+     */
+    public static String nameOf(short type) {
+        String name = NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + String.format("0x%04x", type & 0xffff) + ")";
+    }
+
+    /**
+     * Tells whether the value is one of the top-level command types defined here.
+     */
+    public static boolean isKnown(short type) {
+        return NAMES.containsKey(type);
+    }
+
     /**
      * ID values, separate from the data values in PanCommandData below.
      */
@@ -63,7 +125,7 @@
     }
 
     /**
-     * Private, so the class is used only through its constants.
+     * Private, so the class is used only through its constants and static lookups.
      */
     private CommandTypes() {
     }
